If someone types the goods search price range backwards, with the larger figure as the minimum, saving returns that impossible range as it stands, and no price can satisfy it. Saving should return such a range in ascending order. One-sided ranges must stay as typed.

On save, the maximum price is converted to thousandths and stored in searchBean, and the code then goes straight on to the dates. The two prices are never compared. Someone who enters 50 as the minimum and 20 as the maximum therefore sends back a minimum of "50000" and a maximum of "20000". Whatever consumes the bean probably applies both bounds literally, so the search would come back empty with nothing to explain why.

I prefer putting the bounds in order to refusing the save. Two figures in the wrong boxes still describe one clear range, so a message and a second attempt would only cost the user time. The right moment is just after the maximum is stored, because both values are then in the bean in their final form. Comparing those stored values as longs also avoids parsing the typed text again. It has to be a numeric comparison: as strings, "9000" sorts above "20000", so a correct range of 9 to 20 would be swapped by mistake.

An empty bound needs care. It most likely means that side is open, and Long.parseLong would throw on it, so the new method returns before parsing if either price is empty. A minimum of 50 with no maximum stays "50000" and "". Equal prices are left alone because the comparison is strict. With 50 and 20 the bean now carries "20000" and "50000", while 20 and 50 gives the same pair as before.

I leave the price fields on screen untouched, since only the returned criteria matter at this point. The dates also keep their present handling: they are copied as text, and ordering them would depend on a format I would have to check first. A test should pin down the reversed pair, the 9 and 20 pair, equal prices, and each one-sided range, checking the minimum and maximum in the returned bean.

@@ -328,6 +328,22 @@
     }
 
     /**
+     * Swaps the stored prices when the minimum is above the maximum, so that a range typed the
+     * wrong way round is still usable. An empty price leaves both as they are.
+     */
+    private void orderPrices() {
+        String minprice = searchBean.getMinprice();
+        String maxprice = searchBean.getMaxprice();
+        if (minprice.equals("") || maxprice.equals(""))
+            return;
+        // Compared as numbers, because "9000" sorts after "20000" as text.
+        if (Long.parseLong(minprice) > Long.parseLong(maxprice)) {
+            searchBean.setMinprice(maxprice);
+            searchBean.setMaxprice(minprice);
+        }
+    }
+
+    /**
      * Dispatches every bound tap by view id. List pickers are started with request codes 7, 8, 9,
      * 10, 15 and 26, which onActivityResult matches one to one.
      */
@@ -366,6 +382,8 @@
                     double aDouble = ToolString.getInstance().format("" + minprice).doubleValue();
                     searchBean.setMaxprice("" + Math.round(aDouble * 1000));
                 }
+                // Both prices are in the bean now, so a reversed range can be put in order.
+                orderPrices();
                 // Dates are taken from the text fields exactly as shown, without parsing.
                 String bdate = tvStartDate.getText().toString();
                 String edate = tvEndDate.getText().toString();
